Rows in the file picker ignore whether their entry is still on disk. If a file or folder has been deleted since the list was read, its row still shows a date around the start of 1970 and a checkbox, so the user can choose something that cannot be read. A removed storage volume gets a checkbox too.

Entries that are gone should show only their name and plain type icon, with no date or checkbox, and should not react to taps. One already ticked must stay tappable so it can be unticked. Storage volumes should never offer a checkbox.

The adapter draws rows from a list of File objects held by the fragment. A File is only a path, so nothing in that list says whether the entry still exists when the row is bound. While the picker is open, a card can be pulled out, another app can delete a photo, or a folder can be cleaned up. The present code never asks whether the entry is there, and its other questions to the file give misleading answers when it is not.

The checkbox is the most harmful of these. The present condition is a bare `file.isDirectory()`, which hides the box when true and otherwise takes the branch for selectable files. But `isDirectory` returns false for a path that does not exist, exactly as it does for an ordinary file. A deleted folder therefore becomes a selectable file on its next bind, and so does a storage volume that has been ejected at level 0, even though the comment there says every entry at that level is treated as a volume.

The date has a similar flaw. `lastModified` is documented to return 0 when the file does not exist, and the code formats that value without looking at it. The user sees a plausible but false timestamp. The icon branch also hands a missing picture to the image loader and a missing video to the thumbnail cache, although neither can have anything to read.

Take a photo `a.jpg` at position 3, below level 0 and not ticked, deleted after the list was read. Under the present lines it is not a directory, its name makes it a picture, and so a load of its `file://` path starts. `lastModified` gives 0, so in UTC the row reads `1970/01/01 00:00`, and in a zone eight hours ahead `1970/01/01 08:00`. The checkbox condition is false, so the row goes down the path for selectable files.

Under the new lines `missing` is true for the same row and position 3 is recorded. Both the picture and the video tests fail, so the row falls through to the branch that, as the comment above them says, gives only the type icon. The date view is set to `GONE`. The checkbox condition holds, because the entry is missing and not selected, so the box is hidden and unchecked. If the photo still exists, `missing` is false and each of these conditions comes out as it does today.

The second example is an ejected volume at level 0. Today `isDirectory` returns false and a checkbox appears beside a disk. With the level checked first, the box is hidden whatever the file system answers. I prefer this to relying on `missing` alone, because a volume is never something to select as a file, and the level already tells the adapter that it is looking at one.

Hiding the checkbox is not enough by itself. Selection is probably driven by taps on the row, handled in the fragment, so a row without a box could still be ticked by touching it. An adapter has a standard way of saying that a row is inert: `isEnabled`, which list views consult before dispatching an item click. Overriding it keeps the rule here, next to the code that knows the entry is gone, and the fragment needs no new check. `areAllItemsEnabled` has to return false as well, since that is how the list learns that individual rows may differ.

The obvious body for `isEnabled` would call `file.exists()` directly, but I decide against it. A list view with some disabled rows can ask about them while drawing its dividers, which would put file system calls into drawing. It could also index into the list at an awkward moment, just after the fragment swaps it. Instead `getView` asks the disk once per bind and records the result in a small set of positions, and `isEnabled` only reads memory. A row has to be bound before it can be touched, so the set is filled in time.

Recorded positions go stale when the contents change, because position 3 in one folder is a different entry from position 3 in the next. There are two protections. Each bind either adds or removes its own position, so any row on screen is correct as of its last bind. And `notifyDataSetChanged` empties the set before passing the notification on, so positions that are not bound again do not carry over. The positions are held in a `Set<Integer>`, where `remove(position)` boxes the int and removes that value; on a `List` the same call would remove by index.

The awkward case is a file that is ticked first and deleted afterwards. If I hid its box and disabled its row, the position would remain in `selectedPositions` with no way for the user to take it out. So a missing entry that is selected keeps its checkbox below level 0, and `isEnabled` returns true for it. It reads the selection live rather than at bind time, so as soon as the tick is cleared the row becomes inert, even before it is drawn again. Clearing the selection automatically would be a larger decision, and it belongs to the fragment that owns it.

Removing missing entries from the list is another option I reject. The list belongs to the fragment, and both the selection and the rows are keyed by position, so dropping an element from inside the adapter would shift every later index and move ticks onto the wrong files. Leaving the row in place but inert avoids that, and the entry is likely to disappear by itself when the folder is next read.

For the date I test `missing` rather than comparing the timestamp with 0. A file that exists can carry a modification time of exactly 0, for instance after being unpacked from some archives, and its date is then what the disk really says. Such rows keep their text. The formatter, its pattern and the visible state for existing files are the same as before, only placed in the branch where the value means something. Because views are reused, that branch must go on setting `VISIBLE` explicitly, or a row recycled from a missing entry would lose its date.

The cost is one more existence check per bind, next to the file queries `getView` already makes, which I consider acceptable. One visual side effect is that a list view may leave out the divider beside a disabled row. That seems fitting for an entry that is gone, but it is worth a look on a device. The fragment creates the adapter with `new AllFilesAdapter(this)`, and the constructor keeps its signature, so that call is unaffected.

Tests should bind a row for a file deleted after the list was built and check that the date and checkbox are gone and `isEnabled` is false. They should repeat this with the position selected and expect the row to be enabled with its box visible. A level 0 entry with a nonexistent path must show no checkbox. Finally, rebinding the same view from a missing to an existing file must bring back both date and checkbox, and a call to `notifyDataSetChanged` must leave every position enabled until it is bound again.

@@ -20,9 +20,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class AllFilesAdapter extends BaseAdapter {
     final SelectFileAllFragment fragment;
+
+    // Positions whose entry was no longer on disk when the row was last bound. Kept here so that
+    // isEnabled, which the list may call while drawing, does not have to touch the disk.
+    private final Set<Integer> missingPositions = new HashSet<Integer>();
 
     AllFilesAdapter(SelectFileAllFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +48,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A missing entry can be neither opened nor picked, but one that is already ticked stays
+        // tappable so that the tick can be taken away again.
+        return !missingPositions.contains(position)
+                || fragment.selectedPositions.contains(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same position may stand for another file from here on; getView records the missing
+        // ones again as the rows are bound.
+        missingPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +91,16 @@
         }
 
         File file = fragment.fileList.get(position);
+
+        // The list can be older than the disk: a card may have been removed or a file deleted
+        // since it was read. isDirectory is false for such an entry, so without this check it
+        // would pass for an ordinary file.
+        boolean missing = !file.exists();
+        if (missing) {
+            missingPositions.add(position);
+        } else {
+            missingPositions.remove(position);
+        }
 
         holder.icon.setTag(file.getAbsolutePath());
         // Level 0 is the top of the browse tree, where every entry is treated as a storage volume.
@@ -101,11 +139,14 @@
             } else {
                 // Pictures are loaded from the file itself through the image loader, videos go
                 // through ThumbnailCache with the type icon passed along, and every other file
-                // gets only its type icon.
-                if (FileTypeUtil.getFileType(file.getName()) == FileTypeUtil.TYPE_PICTURE) {
+                // gets only its type icon. A missing entry has no content to load, so it gets
+                // only the type icon as well.
+                if (!missing
+                        && FileTypeUtil.getFileType(file.getName()) == FileTypeUtil.TYPE_PICTURE) {
                     // 直接加载图片
                     DiskImageLoader.displayImage("file://" + file.getAbsolutePath(), holder.icon);
-                } else if (FileTypeUtil.getFileType(file.getName()) == FileTypeUtil.TYPE_VIDEO) {
+                } else if (!missing
+                        && FileTypeUtil.getFileType(file.getName()) == FileTypeUtil.TYPE_VIDEO) {
                     // Cancelling here and in the next branch keeps an earlier picture load on this
                     // reused view from overwriting the thumbnail or icon.
                     ImageLoader.getInstance().cancelDisplayTask(holder.icon);
@@ -121,19 +162,29 @@
             }
 
             holder.name.setText(file.getName());
-            holder.date.setVisibility(View.VISIBLE);
-            // A new formatter is made on each bind and turns lastModified milliseconds into
-            // year/month/day hour:minute in the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date date = new Date(file.lastModified());
-            String fileDate = formatter.format(date);
-            holder.date.setText("" + fileDate);
+            if (missing) {
+                // lastModified is 0 for a missing entry, which would be shown as a date around
+                // the start of 1970.
+                holder.date.setVisibility(View.GONE);
+            } else {
+                holder.date.setVisibility(View.VISIBLE);
+                // A new formatter is made on each bind and turns lastModified milliseconds into
+                // year/month/day hour:minute in the default time zone.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                Date date = new Date(file.lastModified());
+                String fileDate = formatter.format(date);
+                holder.date.setText("" + fileDate);
+            }
         }
 
         // Both branches set the checked state explicitly because a reused view keeps whatever
-        // state its previous row had; directories cannot be selected, so their checkbox is hidden
-        // as well.
-        if (file.isDirectory()) {
+        // state its previous row had; storage volumes and directories cannot be selected, so their
+        // checkbox is hidden as well. The level is tested too because a removed volume no longer
+        // counts as a directory. A missing file loses its checkbox unless it is already ticked,
+        // since the user must still be able to untick it.
+        if (fragment.currentLevel == 0
+                || file.isDirectory()
+                || (missing && !fragment.selectedPositions.contains(position))) {
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
         } else {
